Resuming the temperature algorithm from an earlier result does not resume it completely. The parameter string that the library hands back, and that every result carries, is dropped: the library is re-seeded with an empty one, and later results keep whatever parameter string the processor last held. A cold restart does the same, so results after a restart still carry the previous run's parameters. Resuming from a result that has no status crashes. Resuming should bring back the saved parameters, prediction and status. Results should always carry the parameters actually in use, and a restart should clear them.

The processor owns one piece of state that mirrors the native library, mCurParam. The library fills it through the saveParameter callback. processAlg copies it into result.param on every reading, so the caller can persist a result and later hand it back to resetLastStatus to continue where it stopped. That round trip is the point of carrying the parameters in the result. Today resetLastStatus throws them away. It reads last.param into algParams and only logs it. Then it calls initLibTemperature with the literal "" as the parameter argument, together with the saved temperature and the translated status. Its own doc comment says so: it restores from the predicted temperature and status "with an empty parameter string".

The second half of the problem is that none of the init paths touch mCurParam. After resetLastStatus, the field still holds whatever the previous session left behind. For a freshly constructed processor, which is what the calling processor creates before calling resetLastStatus, that is null. So the first results after a resume carry a null param until the library decides to call saveParameter. A result persisted in that window loses the parameters for good. reStart has the mirror-image flaw. Its comment promises a cold start "with no saved parameters", and the library is indeed seeded with "", but mCurParam keeps the old run's string. The next result therefore claims parameters the library is not using.

The private resetAlg shows the other approach the code already half-takes. It does pass last.param to the library, although possibly null, and it always starts out of body. It computes initStatus from last.status and never uses it. It also never touches mCurParam. It is probably not called from anywhere, but I do not want three init paths that each treat the parameter string differently.

So I want one private routine that every init path goes through. It takes a start temperature, a parameter string and a library status. It seeds the library, registers the callback again, and makes mCurParam agree with what the library was seeded with. resetAlg, resetLastStatus and reStart all become one-line calls into it with their own arguments. The public initialTemperaturePublicInterface() stays as it is, because it only re-registers the callback and does not reset anything. This keeps the rule "stored parameters match the seed" in exactly one place. It also avoids patching each method separately and drifting again.

Normalisation of the parameter string belongs in that routine. If the string is null or has length zero, the library gets "", which is exactly what resetLastStatus and reStart pass today when there is nothing to restore. The stored field then becomes null. If the string is non-empty, the library gets it unchanged and the field holds the same string. I chose null rather than an empty string for the "nothing in use" field value. null is what processAlg already produces before any callback has happened, so callers that check result.param for null see one consistent meaning.

Ordering inside the routine matters. I assign mCurParam before calling initLibTemperature and initialTemperaturePublicInterface, not after. The library could call saveParameter while it is being initialised or as soon as the callback is registered; I do not know whether it does. If I set the field afterwards, my seed value would silently overwrite a fresher value from the library. Setting it first means any callback arriving during initialisation wins, and that is the correct outcome. saveParameter itself stays a plain assignment. I only place the new routine next to it, since both are the sole writers of mCurParam.

reStart keeps its cold-start values of 25 degrees and OUT_BODY_STATUS. It passes null as the parameter string, so the library is still seeded with "" and the field is cleared. The int literal 25 widens to the float start-temperature parameter, exactly as it is passed to initLibTemperature now. resetAlg keeps its documented behaviour of restoring the last parameters and temperature while starting out of body. Through the routine, a null last.param now reaches the library as "" rather than as null.

resetLastStatus keeps its null-result check and its log line unchanged. It now passes algParams through instead of "". Its doc comment has to change, because the "empty parameter string" sentence becomes false. It should also say that the restored parameters are what later results carry until the library saves new ones.

The status handling is the remaining gap in resuming. transformState(ChTempStatus) switches directly on its argument, and switching on a null enum throws a NullPointerException. A persisted ChTempData can have a null status, because the other overload, transformState(OXTER_STATUS), returns null for any library status outside the three it knows. So a caller that feeds back a result it received from this class can crash the resume. I map a null SDK status to OUT_BODY_STATUS before the switch. That is the same status both cold paths already start in, and it is the most conservative assumption about where the probe is. The three named states keep their current mapping, and the overload's doc comment gains a sentence about the missing case.

Two comments elsewhere become inaccurate and need mending. The file's header says each init method resets the library and re-registers the callback. It should also say that the stored parameter string now follows the seed, so that resuming restores parameters and a cold restart clears them. The comment above result.param in processAlg says the value is null until the library has called saveParameter. After the change it is the last saved value or, if the library has not called back since the last init, the seeded parameters, and null only when there are none.

Take a concrete case. A caller resumes with a result whose param is "abc", temp is 36.8 and status is OXTER_CLOSE_STATUS, on a fresh processor. Today the library receives 36.8, "" and OXTER_CLOSE_STATUS. The next processAlg result has param null, unless saveParameter happened to fire in between. After the change the library receives 36.8, "abc" and OXTER_CLOSE_STATUS, and the next result has param "abc" until the library stores something newer.

Second case: a processor whose mCurParam is "abc" gets reStart(). Today the library is seeded with 25, "" and out of body, yet the next result still reports param "abc". After the change the seed is identical and the next result reports null. Third, the same resume with status null throws a NullPointerException inside transformState today. With the change it resumes out of body with the saved parameters.

The visible effect for callers is limited to what the task asks for. resetLastStatus now hands saved parameters to the library, and results after resetLastStatus and reStart carry different param values than before. The temperature math, result layout, timestamps and log texts in processAlg are unchanged. No stored format changes either: result.param was already persisted and is simply read back now.

A test should stub the static wrapper calls and pin down the arguments of initLibTemperature for each path. resetLastStatus with a non-empty param passes that param; with null or empty it passes "". reStart passes 25, "" and out of body. The test should also check result.param on the next processAlg for each of those, and that a saveParameter call made during initialisation is not overwritten. Finally, resetLastStatus with a null status should initialise with OUT_BODY_STATUS instead of throwing.

@@ -3,8 +3,10 @@
  * and two environment temperatures, then packs the predicted temperature and the library status
  * into a ChTempData. The library reports back through two callbacks on this object: saveParameter
  * stores its latest parameter string, which every later result carries, and CLog forwards its log
- * lines. Each init method resets the library state and then registers this object as the callback
- * again. mAlgPatchId is the first argument of every library call.
+ * lines. Each init method resets the library state, registers this object as the callback again
+ * and makes the stored parameter string match what the library was seeded with: resuming from an
+ * earlier result restores that result's parameters, a cold restart clears them. mAlgPatchId is the
+ * first argument of every library call.
  */
 package com.melnovio.cherosdk.temp.processor;
 
@@ -44,8 +46,8 @@
         float pre_temp = libTemperatureWrapper.analysisTemperature(mAlgPatchId, temp.getBodyTemp(), envTemp1, envTemp2, pre_type, temp.isCache());
 
         temp.setPreTemp(pre_temp);
-        // Holds whatever saveParameter last stored, which is null before the library has called
-        // it.
+        // Holds whatever saveParameter last stored or, if the library has not called it since the
+        // last init, the parameters that init seeded; null when there are none.
         result.param = mCurParam;
         result.pid = mPid;
         result.temp = pre_temp;
@@ -77,20 +79,13 @@
 
     // 用上次的参数和温度重新初始化算法，初始状态为离体
     private void resetAlg(ChTempData last) {
-        String algParams = last.param;
-        float lastAlgTemp = last.temp;
-
-        libTemperatureDefine.OXTER_STATUS initStatus = transformState(last.status);
-
-        //initialization
-        libTemperatureWrapper.initLibTemperature(mAlgPatchId, lastAlgTemp, algParams, libTemperatureDefine.OXTER_STATUS.OUT_BODY_STATUS);
-        libTemperatureWrapper.initialTemperaturePublicInterface(this);
-
+        initAlg(last.temp, last.param, libTemperatureDefine.OXTER_STATUS.OUT_BODY_STATUS);
     }
 
     /**
-     * Restores library state from an earlier result's predicted temperature and status, with an
-     * empty parameter string; a null result does nothing.
+     * Restores library state from an earlier result: its parameter string, predicted temperature
+     * and status. Later results carry the restored parameters until the library saves new ones.
+     * A result without a status resumes out of body; a null result does nothing.
      */
     public void resetLastStatus(ChTempData last) {
         if (last != null) {
@@ -99,16 +94,15 @@
 
             libTemperatureDefine.OXTER_STATUS initStatus = transformState(last.status);
             CrLog.d("resetLastStatus algParams==" + algParams);
-            libTemperatureWrapper.initLibTemperature(mAlgPatchId, lastAlgTemp, "", initStatus);
-            libTemperatureWrapper.initialTemperaturePublicInterface(this);
+            initAlg(lastAlgTemp, algParams, initStatus);
         }
     }
 
     public void reStart() {
         CrLog.d("reStart algParams==");
-        // Cold start at 25 degrees in out-of-body status, with no saved parameters.
-        libTemperatureWrapper.initLibTemperature(mAlgPatchId, 25, "", libTemperatureDefine.OXTER_STATUS.OUT_BODY_STATUS);
-        libTemperatureWrapper.initialTemperaturePublicInterface(this);
+        // Cold start at 25 degrees in out-of-body status, with no saved parameters; later results
+        // stop carrying the previous run's parameters until the library saves new ones.
+        initAlg(25, null, libTemperatureDefine.OXTER_STATUS.OUT_BODY_STATUS);
     }
 
     public void initialTemperaturePublicInterface() {
@@ -117,10 +111,15 @@
 
     /**
      * The two overloads map the three same-named states between the SDK enum and the library enum,
-     * in opposite directions.
+     * in opposite directions. A missing SDK status maps to the library's out-of-body status.
      */
     private libTemperatureDefine.OXTER_STATUS transformState(ChTempStatus state) {
         libTemperatureDefine.OXTER_STATUS initStatus = null;
+
+        // A result saved without a status resumes out of body instead of failing the switch.
+        if (state == null) {
+            return libTemperatureDefine.OXTER_STATUS.OUT_BODY_STATUS;
+        }
 
         switch (state) {
             case OUT_BODY_STATUS:
@@ -161,6 +160,20 @@
 
     }
 
+    /**
+     * Seeds the library with a start temperature, parameter string and status, registers this
+     * object as the callback again and makes the stored parameter string match the seed. A null or
+     * empty parameter string seeds the library with "" and clears the stored one.
+     */
+    private void initAlg(float startTemp, String params, libTemperatureDefine.OXTER_STATUS status) {
+        boolean hasParams = params != null && params.length() > 0;
+        // Stored before calling the library so that a saveParameter arriving during initialisation
+        // is not overwritten by the seed.
+        mCurParam = hasParams ? params : null;
+        libTemperatureWrapper.initLibTemperature(mAlgPatchId, startTemp, hasParams ? params : "", status);
+        libTemperatureWrapper.initialTemperaturePublicInterface(this);
+    }
+
     @Override
     public void CLog(String s) {
         CrLog.d("lib clog==" + s);
